When a backend gRPC call fails and its description does not start with a bracketed OBRELIA number, the HTTP response always carries the status of `ErrorCode.OTHER`. A missing resource, a timeout and an unavailable service all look the same to the client, although the gRPC code tells them apart.

Such failures should be answered with the HTTP status that corresponds to their gRPC code, so that clients and proxies can react properly. Codes with no clear HTTP counterpart keep today's status. The body's "code" and "error" stay as they are, and so do failures that carry an OBRELIA number.

The `StatusRuntimeException` branch looks at one thing only, the text of the description. If it matches the bracketed OBRELIA pattern, the text goes to `ErrorCode.infer`; otherwise the result is `ErrorCode.OTHER`. The gRPC code, which every such exception carries in `throwable.status`, is never consulted. The response status is then `errorCode?.httpStatus() ?: httpStatus.value()`, and since `errorCode` is not null after the `OTHER` path, the status of `OTHER` is what goes out for every failure without a number.

Failures without a number are not exotic. The gRPC library creates many of them itself: a refused connection, an expired deadline, a method the server does not implement. None of those can carry an OBRELIA number, because no backend code had a chance to write one. These are also the cases where the HTTP status matters most, since a client or proxy decides from it whether to retry, back off or give up.

Take a failure with code `UNAVAILABLE` and description "io exception". Under the present lines the description does not match, `errorCode` becomes `OTHER`, and the response has the status of `OTHER`. Under the new lines `errorCode` is still `OTHER`, so the body's "code" is unchanged and "error" is still "UNAVAILABLE: io exception", but the response status is 503. With `NOT_FOUND` and no description at all, the description is null, the same path is taken, and the status becomes 404.

Now take `NOT_FOUND` with description "[OBRELIA-4002] no such topic". It matches the pattern today and is handed to `infer`, and that stays so. The status comes from whatever `ErrorCode` that call gives, and the 404 that the gRPC code would suggest is not considered. The number is the more specific statement and the application chose it on purpose, so it has to win over the generic transport code.

I considered adding new `ErrorCode` values for unavailable, timed out and so on. That would change the "code" in the body, which clients may already compare against, and it would spread the work into the enum and probably its documentation. What is lost today is only the status, so I keep `OTHER` as the code and derive the status separately. The vocabulary of codes then stays where it is defined, and this handler only does what it already does, which is turning an exception into a response.

Reusing the existing `httpStatus` variable is tempting but does not work as it stands. It is a fallback that is read only when `errorCode` is null, so a value placed there by the gRPC branch would be ignored in favour of the status of `OTHER`. Reversing the order for everyone would be worse, because `httpStatus` starts as `BAD_REQUEST` and would then override every `ErrorCode`. A separate nullable variable, set only in this branch and consulted first, keeps the order of the other two sources intact.

The order at the end is therefore: the status derived from the gRPC code, then that of the `ErrorCode`, then the fallback. For anything but an unnumbered gRPC failure the first is null and the expression gives what it gives now. In the `ResponseStatusException` case, for instance, both the first and the second are null and the fallback is sent.

For the mapping I follow the conventional pairing between gRPC codes and HTTP statuses. `INVALID_ARGUMENT`, `FAILED_PRECONDITION` and `OUT_OF_RANGE` give 400, `UNAUTHENTICATED` 401, `PERMISSION_DENIED` 403, `NOT_FOUND` 404, `ALREADY_EXISTS` and `ABORTED` 409, `RESOURCE_EXHAUSTED` 429, `UNIMPLEMENTED` 501, `UNAVAILABLE` 503 and `DEADLINE_EXCEEDED` 504. Nothing here is specific to this application, which is an argument for not inventing finer distinctions.

The remaining codes get no status of their own. `UNKNOWN`, `INTERNAL` and `DATA_LOSS` only say that something broke, which is what `OTHER` already expresses. `CANCELLED` has no standard HTTP equivalent, and `OK` makes no sense on an exception; answering an error with 200 would be plainly wrong. For all five the lookup gives null and the response keeps the status of `OTHER`. I name them explicitly and do without an `else`, so that the compiler insists on a decision if the library ever gains another code.

One quirk of the pattern deserves attention. The dot in it does not match a line break and the whole description has to match, so "[OBRELIA-4002] bad topic" followed by a second line is treated as unnumbered today. I keep the pattern as it is, since changing which descriptions reach `infer` is a different question from the status. Such a failure still has the code `OTHER`, but it now gets the status that belongs to its gRPC code. The pattern does move out of the branch and gets a name, because the branch now turns on whether a description is numbered, and reading that is easier than reading the expression.

The comments have to follow. The description at the top says that the response status comes from the `ErrorCode` or else from the fallback, which would no longer be the full story, and the comment in the gRPC branch should say why the two paths get their status from different places. I leave the other attributes in the body alone. The default attributes probably include a status entry of their own, computed independently of the one this handler sends; whether the two should agree still has to be checked, and it is an existing question for every kind of error.

A test should send an unnumbered failure for each mapped code and check the HTTP status together with an unchanged "code" of `OTHER`. It should do the same for `INTERNAL` and `UNKNOWN`, expecting the status of `OTHER`. The case most worth pinning is a numbered description on a mapped code, such as "[OBRELIA-4002] no such topic" with `UNAVAILABLE`: the status must be that of the inferred `ErrorCode`, not 503. A failure with a null description belongs there too, as does a `ResponseStatusException`, to show that its own status still gets through.

@@ -3,12 +3,15 @@
  * a routing function, which sends every request to renderErrorResponse. That method reads the
  * exception and the default error attributes, picks an ErrorCode by exception type and writes
  * "code" and "error" into a copy of the attributes. The response status comes from the chosen
- * ErrorCode, or else from the fallback status.
+ * ErrorCode, or else from the fallback status. The one exception is a gRPC failure without an
+ * OBRELIA number: its ErrorCode is OTHER, and the response status follows the gRPC code where that
+ * code has an HTTP counterpart.
  */
 package io.obrelia.synapse.config
 
 import io.obrelia.synapse.exception.ErrorCode
 import io.obrelia.synapse.exception.MessagingException
+import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import org.springframework.boot.autoconfigure.web.WebProperties
 import org.springframework.boot.autoconfigure.web.reactive.error.AbstractErrorWebExceptionHandler
@@ -43,6 +46,11 @@
 ) : AbstractErrorWebExceptionHandler(globalErrorAttributes, WebProperties.Resources(), applicationContext) {
 
     /**
+     * Matches a gRPC description that starts with a bracketed OBRELIA number.
+     */
+    private val numberedDescription = Regex("^\\[OBRELIA-\\d+].*")
+
+    /**
      * The base class needs these codecs to write the map as the response body.
      */
     init {
@@ -59,6 +67,35 @@
         }
     }
 
+    /**
+     * Gives the HTTP status that corresponds to a gRPC code, following the conventional mapping
+     * between the two. Null means that the code has no clear HTTP counterpart, so the caller keeps
+     * the status of the ErrorCode.
+     */
+    private fun toHttpStatus(code: Status.Code): HttpStatus? {
+        return when (code) {
+            Status.Code.INVALID_ARGUMENT,
+            Status.Code.FAILED_PRECONDITION,
+            Status.Code.OUT_OF_RANGE -> HttpStatus.BAD_REQUEST
+            Status.Code.UNAUTHENTICATED -> HttpStatus.UNAUTHORIZED
+            Status.Code.PERMISSION_DENIED -> HttpStatus.FORBIDDEN
+            Status.Code.NOT_FOUND -> HttpStatus.NOT_FOUND
+            Status.Code.ALREADY_EXISTS,
+            Status.Code.ABORTED -> HttpStatus.CONFLICT
+            Status.Code.RESOURCE_EXHAUSTED -> HttpStatus.TOO_MANY_REQUESTS
+            Status.Code.UNIMPLEMENTED -> HttpStatus.NOT_IMPLEMENTED
+            Status.Code.UNAVAILABLE -> HttpStatus.SERVICE_UNAVAILABLE
+            Status.Code.DEADLINE_EXCEEDED -> HttpStatus.GATEWAY_TIMEOUT
+            // These say no more than ErrorCode.OTHER does, or have no standard HTTP status. They
+            // are listed without an else so that a new gRPC code has to be decided on here.
+            Status.Code.OK,
+            Status.Code.CANCELLED,
+            Status.Code.UNKNOWN,
+            Status.Code.INTERNAL,
+            Status.Code.DATA_LOSS -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : ServerResponse?> renderErrorResponse(serverRequest: ServerRequest): Mono<T> {
 
@@ -70,6 +107,9 @@
         // This is the fallback status, sent only when no ErrorCode supplies a status, as in the
         // ResponseStatusException branch.
         var httpStatus = HttpStatus.BAD_REQUEST
+        // Set only for a gRPC failure without an OBRELIA number; it then takes precedence over the
+        // status of the ErrorCode.
+        var grpcHttpStatus: HttpStatus? = null
         when (throwable) {
             is WebExchangeBindException -> {
                 errorCode = ErrorCode.INVALID_REQUEST
@@ -91,11 +131,16 @@
             }
             is StatusRuntimeException -> {
                 // Only descriptions starting with a bracketed OBRELIA number, such as
-                // "[OBRELIA-4002] ...", are passed to infer. All others map to OTHER.
-                errorCode =
-                    if (throwable.status.description?.matches(Regex("^\\[OBRELIA-\\d+].*")) == true) ErrorCode.infer(
-                        throwable.status.description!!
-                    ) else ErrorCode.OTHER
+                // "[OBRELIA-4002] ...", are passed to infer, and the inferred ErrorCode supplies
+                // the response status too. All others map to OTHER, which does not tell one
+                // failure from another, so the gRPC code is asked for a status first.
+                val description = throwable.status.description
+                if (description != null && description.matches(numberedDescription)) {
+                    errorCode = ErrorCode.infer(description)
+                } else {
+                    errorCode = ErrorCode.OTHER
+                    grpcHttpStatus = toHttpStatus(throwable.status.code)
+                }
                 errorPropertiesMap["error"] = throwable.message
             }
             is MessagingException -> {
@@ -112,7 +157,10 @@
         // This runs for every branch, so "code" is always present in the body, even when it is
         // null.
         errorPropertiesMap["code"] = errorCode?.code()
+        // The most specific source wins: the gRPC code if it gave a status, then the ErrorCode,
+        // then the fallback.
+        val responseStatus = grpcHttpStatus?.value() ?: errorCode?.httpStatus() ?: httpStatus.value()
         // The cast satisfies the generic return type, and the @Suppress annotation covers it.
-        return ServerResponse.status(errorCode?.httpStatus() ?: httpStatus.value()).body(BodyInserters.fromValue(errorPropertiesMap)) as Mono<T>
+        return ServerResponse.status(responseStatus).body(BodyInserters.fromValue(errorPropertiesMap)) as Mono<T>
     }
 }
